buildTelemetry settles its sink list entirely by itself, so code that wants to receive the app's events alongside the built-in sinks, such as an instrumented test or a debug screen, cannot join in. Callers should be able to supply their own sinks, while existing calls keep working as they do.

Today buildTelemetry takes an Application, a Config and a CoroutineScope, and none of these lets a caller contribute a sink. The list is filled inside the apply block and passed straight to TelemetryImpl, so the only way to observe events in a particular setup is to change this function for everyone. An instrumented test that wants to record events has no way in.

I will add a last parameter, extraSinks, a List<TelemetrySink> that defaults to emptyList(). A call with the present three arguments still compiles and gets the same sinks. Returning the mutable list, or letting callers assemble TelemetryImpl themselves, would spread the ordering rules outside this function. Accepting factory lambdas would match DeferredTelemetrySink, but a test usually holds a ready instance that it wants to inspect later. A caller with a costly sink can wrap it in DeferredTelemetrySink before passing it, and the KDoc should say so.

The position matters. In developer builds StrictSink is added after reviewManager and closes the list. It probably reacts harshly to bad events, so a sink behind it might miss some. I therefore put the extra sinks between reviewManager and StrictSink. With the developers audience, the list now ends in reviewManager, StrictSink. If a caller passes listOf(recorder), it will end in reviewManager, recorder, StrictSink. For any other audience the same call makes recorder the last sink, because StrictSink is not added there. An empty list adds nothing in either case.

Several extra sinks keep the order in which the caller gives them, since addAll appends in iteration order. A test should pin down that a passed sink receives an event, that two passed sinks keep their order, and that StrictSink still comes last in developer builds. How a test can read the order back from TelemetryImpl still has to be checked. Nothing else has to change, because TelemetryImpl already receives the finished list.

@@ -24,8 +24,19 @@
 import com.lorvenia.joy.di.TimeElapsedReviewEvent
 import kotlinx.coroutines.CoroutineScope
 
-/** Assembles the [TelemetryImpl] with the sinks for the current build audience */
-fun buildTelemetry(application: Application, config: Config, scope: CoroutineScope): TelemetryImpl {
+/**
+ * Assembles the [TelemetryImpl] with the sinks for the current build audience, plus any sinks the
+ * caller supplies
+ *
+ * @param extraSinks added in the given order after the built-in sinks, but ahead of [StrictSink].
+ * They are used as passed, so wrap a sink that is costly to create in a [DeferredTelemetrySink].
+ */
+fun buildTelemetry(
+    application: Application,
+    config: Config,
+    scope: CoroutineScope,
+    extraSinks: List<TelemetrySink> = emptyList()
+): TelemetryImpl {
     val installationId = InstallationId.getInstallationId(application)
     // Declared without a value and assigned once inside apply, whose block Kotlin knows runs
     // exactly once, so it can still be a val.
@@ -55,6 +66,10 @@
         // TelemetryImpl.
         add(reviewManager)
 
+        // The caller's sinks go in before StrictSink, so that StrictSink stays last in developer
+        // builds.
+        addAll(extraSinks)
+
         if (BuildConfig.audience == BuildAudience.developers) add(StrictSink())
     }
 
